The update tests never check the case their name promises. The "foreign signer" test registers no archive info at all, so it only covers a download whose signer cannot be read. No test shows that an APK signed by a different key from the installed app is rejected. Add that case so the signature comparison itself is covered, not just the missing-info path.

Today `downloadShowsProgressThenRefusesForeignSigner` serves the APK body and awaits the progress script, then the verification error, then asserts that nothing was started. It never calls `setPackageArchiveInfo`, so the package manager probably has nothing to report for the downloaded file. The app then fails verification because it cannot read a signer, not because the signer differs. The only test that registers signatures, `sameSignerWaitsForPermissionThenInstallsThroughProvider`, gives the installed app and the archive the same array. Nothing exercises a mismatch. A check that treats any readable signer as good would pass both tests.

I want a third case: the installed package signed with `new Signature("0a0b0c")` and the archive registered at the expected download path with a different signature, `new Signature("0d0e0f")`. Under the present tests that input never occurs. With the new case it must produce `onUpdateProgress(100)`, then `window.onUpdateError('G\u00fcncelleme dosyas\u0131 do\u011frulanamad\u0131')`, and `getNextStartedActivity()` must return null. That message is the one the existing refusal test already expects, so I am not inventing a new error text. I leave the install permission untouched, as the first test does. That test already shows verification fails without any activity being started, so the new case depends on the signer comparison alone.

The setup that installs the app's `PackageInfo` and registers archive info is about ten lines inline in the same-signer test. Copying it into a second test would duplicate the path logic: external cache when present, otherwise internal cache, with `xubo_update.apk`. So I move it into a private helper that takes the installed signatures and the downloaded signatures and returns the `ShadowPackageManager`. The same-signer test then calls it with `sigs, sigs` and keeps using the returned `spm` for `setCanRequestPackageInstalls`. It used `pm` only during that setup, so nothing else in the test changes. The comment about where the archive info is registered moves with the code. I reword its last sentence, because the signers are now only equal when the caller passes the same array. I considered parametrising only the archive signature, but taking both arrays keeps the helper honest about what each test sets up. The added `new Signature[] {...}` expressions need no new imports, since `Signature`, `PackageInfo`, `File` and `ShadowPackageManager` are already imported.

The existing null-info test stays as it is. It still covers the unreadable-signer path, and no assertion is loosened or dropped. The `URI` constant's comment still holds, because the file name used for registration is unchanged. The new test asserts the ordering that matters: progress reaches 100 before the refusal, so the download completes and the rejection comes from verification, not from the transfer. The null started-activity check pins that neither the unknown-sources settings screen nor a view intent is launched for a mismatched signer.

@@ -48,20 +48,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test public void sameSignerWaitsForPermissionThenInstallsThroughProvider() throws Exception {
+    @Test public void downloadRefusesArchiveSignedByAnotherKey() throws Exception {
+        registerSigners(new Signature[] {new Signature("0a0b0c")}, new Signature[] {new Signature("0d0e0f")});
+        bridge.downloadAndInstallApk(apkUrl());
+        awaitScript("onUpdateProgress(100)");
+        awaitScript("window.onUpdateError('G\u00fcncelleme dosyas\u0131 do\u011frulanamad\u0131')");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ShadowPackageManager registerSigners(Signature[] installed, Signature[] downloaded) throws Exception {
         PackageManager pm = activity.getPackageManager();
         ShadowPackageManager spm = shadowOf(pm);
-        Signature[] sigs = {new Signature("0a0b0c")};
         PackageInfo app = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PROVIDERS);
-        app.signatures = sigs;
+        app.signatures = installed;
         spm.installPackage(app);
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.packageName;
-        archive.signatures = sigs;
+        archive.signatures = downloaded;
         File dir = activity.getExternalCacheDir();
         // Registers archive info at the path the download is expected in: external cache when
-        // present, otherwise internal cache. The archive's signer then equals the installed app's.
+        // present, otherwise internal cache. The archive's signer is whatever the caller passes.
         spm.setPackageArchiveInfo(new File(dir == null ? activity.getCacheDir() : dir, "xubo_update.apk").getPath(), archive);
+        return spm;
+    }
+
+    @Test public void sameSignerWaitsForPermissionThenInstallsThroughProvider() throws Exception {
+        Signature[] sigs = {new Signature("0a0b0c")};
+        // The archive's signer equals the installed app's.
+        ShadowPackageManager spm = registerSigners(sigs, sigs);
         // With install permission refused, the app must open the unknown-sources settings screen
         // and wait instead of installing.
         spm.setCanRequestPackageInstalls(false);
